The spoken turn wording sometimes comes out blank. When the change of bearing between two route points is exactly on one of the band edges, the turn helpers match no band and return an empty string. This happens in both the real and the simulated turn helpers, for example at exactly 10 or 20 degrees, 67.5, 112.5 or 157.5, on either side. Every bearing change from -180 to 180 should produce a turn word, and values away from the edges should keep their current words. The comments describing these bands need to say the same.

Both turn helpers, `getCorner` and `getCornerSimulate`, first fold the difference between the current and the last bearing into -180..180. Then they sort it into bands. A value from 0 to 180 goes to the left-side words. Anything else goes to the right-side words, using the absolute value. Each band is written with two strict comparisons, such as `jiajiao_str > 10 && jiajiao_str < 67.5`. The straight band is `< 10` (or `< 20` in the simulated version), and the U-turn band is `> 157.5`.

Because every comparison is strict on both sides, each threshold value falls into a gap between two bands. At exactly 10, the check `< 10` fails and `> 10` fails too. At exactly 67.5, the bend band ends with `< 67.5` and the turn band starts with `> 67.5`. At 112.5 the two turn bands leave the same kind of gap, and at 157.5 so do the last turn band and the U-turn band. None of the branches fires, `turn_str` keeps its initial `""`, and the method returns an empty word. The comments above both chains admit this plainly. So this is a known gap, not an accident of one branch.

Take an example. In `getCorner(100, 90)` the difference is 10, which is not above 180, so it stays 10 and goes to the left side. No branch matches, so today the result is the empty string. Another example is `getCornerSimulate(0, 20)`. The difference is -20, it takes the right side with `abs_str` 20, and again nothing matches. A third is `getCorner(247.5, 90)`, which gives 157.5 and an empty result where a U-turn is plainly meant. The inputs are bearings that `getPoiAngle00` produces from raw coordinates, so most values are fractional. Still, whole or half-degree bearings along grid-aligned segments are quite possible, and the caller probably joins the word into a spoken prompt that then comes out silent or broken.

The fix is to give every threshold exactly one band. I close each band at its lower edge and leave it open at its upper edge. Straight is below 10, a bend runs from 10 up to but not including 67.5, a turn runs from 67.5 up to but not including 157.5, and a U-turn is 157.5 and above. In the simulated version, straight is below 20, a turn runs from 20 up to but not including 157.5, and a U-turn is 157.5 and above. Because the chains are `else if` in increasing order, each later check only needs its upper bound. The lower bound is already guaranteed by the earlier checks having failed. That is how the new branches read: `else if(jiajiao_str < 67.5)`, `else if(jiajiao_str < 157.5)`, and a final `else if(jiajiao_str >= 157.5)`.

The code suggests another option: close the bands at their upper edge, the way `getCurrentDirection` does with `<= 22.5`, `<= 67.5` and so on. I prefer the lower edge here. The existing straight test is already `< 10` and `< 20`, so a value just under the threshold is straight today and should stay straight. Keeping the strict `<` on the straight band and moving the equality into the next band does exactly that. It also keeps the left and right sides symmetrical, since the right side compares the absolute value with the same thresholds.

The 112.5 gap needs its own answer. In `getCorner` the bands 67.5..112.5 and 112.5..157.5 both produce 左转 (or 右转). In `getCornerSimulate` the three bands from 20 to 157.5 all produce the same turn word. The split at 112.5, and at 67.5 in the simulated version, carries no meaning; it only creates gaps. I merge those bands into one branch per side. This removes the 112.5 edge entirely and cannot change the word for any value that matched before.

I keep the last branch as an explicit `>= 157.5` test rather than a plain `else`. That preserves current behaviour for a NaN bearing. NaN fails the `>= 0` test, goes to the right side, has a NaN absolute value, and fails every comparison, so it still ends up with the empty string. A bare `else` would quietly turn NaN into 掉头, which is a change nobody asked for.

The outer split stays as it is. A folded difference of exactly 0 is left-side straight, exactly 180 is a left-side U-turn, and exactly -180 becomes a right-side U-turn through `abs_str` 180. All three already return words today and keep them. The folding lines above the chains are unchanged, and so is the `turn_str` initialisation.

After the change, `getCorner(100, 90)` gives 左向小弯道. The difference of 10 is not below 10 but is below 67.5. `getCornerSimulate(0, 20)` gives 右转, because `abs_str` 20 is not below 20 but is below 157.5. `getCorner(247.5, 90)` gives 掉头, and a difference of exactly 112.5 gives 左转 instead of nothing. A typical value such as 90 and 30, a difference of 60, is still a slight left bend, as the comment's own example says. A difference of -100 is still 右转 in both helpers.

Both method comments currently describe the gaps as behaviour, so they become false and must be rewritten. The `getCorner` comment should say that the bands include their lower edge and give the resulting words at 10, 67.5 and 157.5. The `getCornerSimulate` comment should say the same for 20 and 157.5. The parts about folding, the wider straight zone and the missing bend category remain accurate and stay.

No signature changes, and the other helpers are untouched. `getCurrentDirection` already covers its edges with `<=` comparisons. `getCurrentDirection2` does too, as does the integer-based `getHeadStringStart`, whose `< 45` and `> 135` checks end in an `else` for the middle band. Callers of `getCurrentDirection` therefore see nothing different. The only visible difference for callers of the two turn helpers is that threshold values now return a word instead of an empty string.

A test should pin each threshold on both sides and in both helpers. For `getCorner`: 10, 67.5, 112.5 and 157.5 as positive differences, their negative counterparts, and a value just below each threshold to show the lower band still holds there. For `getCornerSimulate`: 20, 67.5, 112.5 and 157.5 likewise. Cases at 0, 180 and -180, plus a wrapped case such as 10 and 350 folding to 20, check that the folding and side choice are unchanged. A NaN input should still return the empty string.

@@ -66,9 +66,9 @@
     public static String getCorner(double currentPointAngle, double lastPointAngle) {
         String turn_str = "";
         // A positive folded difference yields the left-side words and a negative one the
-        // right-side words; for example 90 and 30 give 60, a slight left bend. Both 67.5..112.5
-        // and 112.5..157.5 give the same turn word, and a difference whose size is exactly 10,
-        // 67.5, 112.5 or 157.5 matches no branch and returns the empty string.
+        // right-side words; for example 90 and 30 give 60, a slight left bend. Each band includes
+        // its lower edge, so a size of exactly 10 is already a bend, exactly 67.5 or 112.5 a turn
+        // and exactly 157.5 a U-turn; every folded difference in -180..180 gets a word.
         double jiajiao_str = currentPointAngle - lastPointAngle;
         //判断夹角
         if(jiajiao_str > 180){
@@ -79,26 +79,22 @@
         if (jiajiao_str >=0 && jiajiao_str<=180){
             if(jiajiao_str < 10){
                 turn_str = "直行";
-            }else if(jiajiao_str > 10 && jiajiao_str < 67.5){
+            }else if(jiajiao_str < 67.5){
                 turn_str = "左向小弯道";
-            }else if(jiajiao_str > 67.5 && jiajiao_str < 112.5){
+            }else if(jiajiao_str < 157.5){
                 turn_str = "左转";
-            }else if(jiajiao_str > 112.5 && jiajiao_str < 157.5){
-                turn_str = "左转";
-            }else if(jiajiao_str > 157.5) {
+            }else if(jiajiao_str >= 157.5) {
                 turn_str = "掉头";
             }
         }else{
             double abs_str = Math.abs(jiajiao_str);
             if(abs_str < 10){
                 turn_str = "直行";
-            }else if(abs_str > 10 && abs_str < 67.5){
+            }else if(abs_str < 67.5){
                 turn_str = "右向小弯道";
-            }else if(abs_str > 67.5 && abs_str < 112.5){
+            }else if(abs_str < 157.5){
                 turn_str = "右转";
-            }else if(abs_str > 112.5 && abs_str < 157.5){
-                turn_str = "右转";
-            }else if(abs_str > 157.5) {
+            }else if(abs_str >= 157.5) {
                 turn_str = "掉头";
             }
         }
@@ -209,8 +205,8 @@
     public static String getCornerSimulate(double currentPointAngle, double lastPointAngle) {
         String turn_str = "";
         // Same folding as getCorner, but the straight zone widens to 20 degrees and there is no
-        // slight-bend category; differences of exactly 20, 67.5, 112.5 or 157.5 return the empty
-        // string.
+        // slight-bend category; each band includes its lower edge, so a size of exactly 20 is a
+        // turn and exactly 157.5 a U-turn, and every folded difference in -180..180 gets a word.
         double jiajiao_str = currentPointAngle - lastPointAngle;
         if(jiajiao_str > 180){
             jiajiao_str = jiajiao_str - 360;
@@ -222,26 +218,18 @@
         if (jiajiao_str >=0 && jiajiao_str<=180){
             if(jiajiao_str < 20){
                 turn_str = "直行";
-            }else if(jiajiao_str > 20 && jiajiao_str < 67.5){
+            }else if(jiajiao_str < 157.5){
                 turn_str = "左转";
-            }else if(jiajiao_str > 67.5 && jiajiao_str < 112.5){
-                turn_str = "左转";
-            }else if(jiajiao_str > 112.5 && jiajiao_str < 157.5){
-                turn_str = "左转";
-            }else if(jiajiao_str > 157.5) {
+            }else if(jiajiao_str >= 157.5) {
                 turn_str = "掉头";
             }
         }else{
             double abs_str = Math.abs(jiajiao_str);
             if(abs_str < 20){
                 turn_str = "直行";
-            }else if(abs_str > 20 && abs_str < 67.5){
+            }else if(abs_str < 157.5){
                 turn_str = "右转";
-            }else if(abs_str > 67.5 && abs_str < 112.5){
-                turn_str = "右转";
-            }else if(abs_str > 112.5 && abs_str < 157.5){
-                turn_str = "右转";
-            }else if(abs_str > 157.5) {
+            }else if(abs_str >= 157.5) {
                 turn_str = "掉头";
             }
         }
